The intro fragment tests leave two rating behaviours unchecked. After the user rates, the test says no dialog appears but never checks it. No test covers the online parameter holding a value other than "true". Both should be pinned down so a regression shows.

The rating test sets ShowRate_xiaomi to "true", taps row 2 and captures the dialog from ShadowDialog.getLatestDialog(). It clicks R.id.sure and checks the market intent and isRated(). Then it taps row 2 again and asserts only that the content is VISIBLE. The comment above that tap says the tap "shows no dialog", but no assertion backs this up. If a regression made every tap show a fresh rating dialog while still toggling the entry, the test would still pass.

The cheapest check uses the dialog the test already holds. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If it is still the same instance after the last tap, and that instance is not showing, then the tap showed no new dialog. I prefer assertSame here over a simple null check, because the latest dialog is legitimately non-null in this test. This needs a static import of assertSame next to the existing assertion imports.

The second gap is the parameter's value. The file header ties the dialog to the property being set to "true". entriesOpenAndClose only covers the property being cleared. A check that only looked for the property's presence would pass every current test. A new case sets the property to "false", builds the activity and idles the main looper the way the rating tests do, so any posted startup work has run. It then taps row 2. It expects ShadowDialog.getLatestDialog() to be null and the entry to be open on that first tap. The @After method already clears the property and rateShown, so the new test needs no cleanup of its own.

For example, with the property set to "true" and the app already rated, a second tap on row 2 today passes as long as the content is VISIBLE. Under the sharper check, it also fails unless getLatestDialog() is still the original dialog and that dialog is not showing. With the property set to "false", the first tap should give no dialog and content VISIBLE. With "true" the same tap gives a showing dialog and content GONE, as the existing rating test asserts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,21 @@
         // Once rated, the same tap opens the entry and shows no dialog.
         row(list, 2).performClick();
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.content).getVisibility());
+        // No new dialog was created by that tap, and the first one stays closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void onlineParameterOtherThanTrueAsksForNoRating() {
+        System.setProperty("ShowRate_xiaomi", "false");
+        TaortActivity activity = Robolectric.buildActivity(TaortActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = introList(activity);
+        row(list, 2).performClick();
+        // Only "true" turns the rating on, so the first tap already opens the entry.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.content).getVisibility());
     }
 
     @Test
